Opening the waiting-list alert dialog does more work than it needs to. SearchMapFragment keeps a single AlertAreaDialog, yet each time filters are shown, every filter tag is built from nothing, with its style and font resolved again. Moving the validate button also copies and rewrites the constraints of every view in the dialog, although only its own top link changes. Please make repeated openings cheaper on the main thread. The tags must keep the same look, texts, icons and order, and the button must still sit below whichever view it is anchored to.

The cost here is main-thread work that runs before the dialog appears. displayFilters builds the criteria list and calls createTag for each entry. createTag constructs a TextView with the Tag_NavyOutlined style, asks ResourcesCompat for buenos_aires_regular, allocates layout params and generates an id. Only two things in it depend on the criterion, namely the icon and the text. Everything else except the generated id comes out the same for every tag built with the same context.

resetFlow removes each tag from the flow and from the root, then clears currentFlowViews, so the views become garbage. That would be fine for a dialog used once, but SearchMapFragment holds its AlertAreaDialog in a lazy property, so the same instance probably serves many openings. display probably calls resetFlow first, which means that identical views are thrown away and rebuilt on each opening.

The second cost is in changeValidateBtnTopConstraint. It creates a ConstraintSet, clones dialogAlertRoot, connects the top of dialog_alert_validate to the bottom of the target, and applies the set back to the root. The clone reads every child of the root and applyTo writes every child back, all to alter one anchor on one view. The comment there says that cloning is what keeps the other constraints intact. Writing to the button's own layout params gives that guarantee without touching the other children at all.

For the tags, I let resetFlow hand the views it detaches to a private spareTags list, and displayFilters takes from that list before it falls back to createTag. createTag keeps only the part that is independent of the criterion, and a new bindTag sets the icon and the text. Suppose the first opening has four criteria and the second has three. The present code constructs seven TextViews and makes seven font lookups. With spares, the first opening constructs four, and the second constructs none: it binds three of the four and leaves one in spareTags.

I also consider leaving the tags attached and updating them in place, which would save the remove and add calls as well. That would change what resetFlow and currentFlowViews mean to any outside code, because both are public, and surplus tags would need separate trimming. Constructing the view, with its style resolution, is probably the expensive part, whereas detaching and re-adding a handful of children is mostly bookkeeping. So I keep the detach and attach cycle: after resetFlow the flow and the root hold none of the tags, exactly as today.

Reuse brings one trap, which is the icon. The present code skips setCompoundDrawablesWithIntrinsicBounds when drawableRes is -1, and that is safe only because the view is always new. Take a tag that first shows a criterion with an icon and is then reused for one whose drawableRes is -1. With the old condition it would keep the earlier icon beside the new text. bindTag therefore always makes the call and turns -1 into 0, which clears the left drawable. A criterion with a real resource still passes that resource unchanged, so its tag looks as it does now.

The context needs care too. A TextView keeps the style and font resolved from the context it was constructed with, and displayFilters receives its context as a parameter. If a later call passes another context, a spare from the earlier one could carry the wrong theme. Before taking any spares, displayFilters drops those whose context is not the same object as the one passed in. Callers probably pass the same context each time, so the check costs little and rarely discards anything.

For the button, ConstraintSet.connect from TOP to BOTTOM sets topToBottom and clears the competing topToTop and baseline links. I do the same on ConstraintLayout.LayoutParams by setting topToTop and baselineToBaseline to UNSET and topToBottom to targetId. I then assign the params back to the view even when the target is the same as before, because that assignment requests a layout, as applyTo did. The cast relies on the button being a direct child of dialogAlertRoot. It probably is, since otherwise the ConstraintSet would have had no effect on it, but the layout file is worth a check.

Order and memory both stay under control. Spares are taken from the front and appended in display order, and each bound tag is still added to currentFlowViews and the root in the order of the criteria. The spare list cannot grow beyond the largest number of tags that were attached at one time, because a new view is created only when no spare is left. A second resetFlow in a row finds currentFlowViews empty, so no view lands in spareTags twice.

A test should show the dialog with a criterion that has an icon, then with one that has none, and check that the reused tag has no left drawable and carries the new text. It should also go from more criteria to fewer and back, and compare the tag texts in order with the criteria. A last case should switch between empty and non-empty filters and assert topToBottom on the validate button each time, with topToTop unset.

@@ -25,7 +25,6 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -72,16 +71,29 @@
         progressBtn = getValidateBtn()
     }
 
-    private fun createTag(context: Context, tag: ItemWithIcon): TextView {
+    /**
+     * Tags detached by resetFlow. They are kept so that the next display call can bind them to
+     * new criteria instead of resolving the tag style and font again.
+     */
+    private val spareTags = mutableListOf<TextView>()
+
+    /**
+     * Sets everything that depends on the criterion. The view may be new or reused, so each
+     * property is always written.
+     */
+    private fun bindTag(view: TextView, tag: ItemWithIcon) {
+        // A drawableRes of -1 marks a criterion that has no icon. Passing 0 leaves the tag
+        // text-only and clears the icon that a reused tag may still carry.
+        val iconRes = if (tag.drawableRes != -1) tag.drawableRes else 0
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        view.text = tag.text
+    }
+
+    private fun createTag(context: Context): TextView {
         return TextView(context, null, 0, R.style.Tag_NavyOutlined).apply {
             compoundDrawablePadding = 10
             gravity = Gravity.CENTER_VERTICAL
             typeface = ResourcesCompat.getFont(context, R.font.buenos_aires_regular)
-            // A drawableRes of -1 marks a criterion that has no icon and leaves the tag text-only.
-            if (tag.drawableRes != -1) {
-                setCompoundDrawablesWithIntrinsicBounds(tag.drawableRes, 0, 0, 0)
-            }
-            text = tag.text
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             // A generated id is needed because the flow refers to the views it arranges by id.
             id = View.generateViewId()
@@ -111,8 +123,12 @@
             // Building filters tags and adding them to the root view
             val currentCriterias = buildFiltersCriterias(filters, context)
             displayFiltersCriterias(currentCriterias)
+            // A tag keeps the style and font of the context it was built with, so spares from
+            // another context are dropped.
+            spareTags.removeAll { it.context !== context }
             currentCriterias.forEach {
-                val tag = createTag(context, it)
+                val tag = spareTags.removeFirstOrNull() ?: createTag(context)
+                bindTag(tag, it)
                 currentFlowViews.add(tag)
                 // The tag has to be a child of the root layout before the flow can position it.
                 dialogAlertRoot.addView(tag)
@@ -129,13 +145,14 @@
     }
 
     fun changeValidateBtnTopConstraint(@IdRes targetId: Int) {
-        ConstraintSet().apply {
-            // Cloning first keeps every other constraint of the root, so only the button's top
-            // link changes.
-            clone(binding.dialogAlertRoot)
-            connect(R.id.dialog_alert_validate, ConstraintSet.TOP, targetId, ConstraintSet.BOTTOM)
-            applyTo(binding.dialogAlertRoot)
-        }
+        val params = binding.dialogAlertValidate.layoutParams as ConstraintLayout.LayoutParams
+        // Only the button's top link changes, so its own params are updated and the other children
+        // of the root are left alone. Links that compete with topToBottom are cleared.
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = targetId
+        // Assigning the params back requests the layout pass that applies the new link.
+        binding.dialogAlertValidate.layoutParams = params
     }
 
     fun changeValidateBtnTopMargin(topMargin: Int) {
@@ -199,6 +216,10 @@
         currentFlowViews.forEach {
             binding.dialogAlertSearchFiltersFlow.removeView(it)
             binding.dialogAlertRoot.removeView(it)
+            // Once detached from both parents, the tag can be bound again by a later display.
+            if (it is TextView) {
+                spareTags.add(it)
+            }
         }
 
         currentFlowViews.clear()
